The wheel dialog tests check that the day wheel shrinks for short months, but never check what OK then reports. A day pulled down from 31 to 29 or 28 could still be returned wrongly, and nothing would notice. Other gaps: the minute a user sets on the minute wheel, the result of OK after Today, the year the wheel starts on, and the century leap rule, where 1900 has 28 days and 2000 has 29. The tests should pin all of these down, so that a wrong date handed back to the caller is caught.

The tests open the dialog on a calendar, move the wheels by index and read back what the wheels show through `date()`. Only one test clicks `btnOk`: `startsAtTheGivenDateAndOkReportsThePickedOne`. There the day, month, year and hour are set by index and the minute stays 30. The check against `picked` is an equality with a `GregorianCalendar` built with zero seconds. So the reported result is only ever checked for a date whose day was never clamped, and whose minute was never touched.

`dayWheelFollowsMonthLengthAndLeapYears` covers the clamping that matters to users. It starts from 31 January 2020, moves to February, and checks 29 items with "29" shown. Then it moves to 2021 and checks 28 and "28". Last it moves to April and checks 30. It stops at the wheels, though. Whether the listener gets 28 February or some overflowed date is left open. A dialog that rebuilt its result from a stale day value would pass every check in that test.

Three other things are open as well. `todayRestoresTheGivenDate` proves that `btnToDay` puts the wheels back, but not that OK afterwards hands back the constructor's date. The minute wheel is never moved before OK. And the leap-year check uses only 2020 and 2021, which a simple divisible-by-four rule also gets right.

So I plan to sharpen the existing cases where they already lead up to the question, and to add a few focused tests. To keep them readable I add two small helpers next to `date()`. `days()` returns the day wheel's item count, and `ok()` clicks `btnOk`. I leave the existing checks as they are, and only use the helpers in new lines. That way no current assertion changes form.

In the first test I also pin the year wheel's position. The comment there says index 21 is 2020 when starting from 2019, and the second test's comment says the wheel starts 20 years before the given year. Both give the same result: the given year sits at index 20. Asserting `getCurrentItem()` of `wyear` equals 20 right after opening turns those two comments into a check.

For the minute, I don't want to assume the minute wheel's index equals the minute. The comment in the first test says that only of the hour wheel. The new test sets the minute wheel to item 0 and reads the shown text with `shown(R.id.wMinute)`. It parses that with `Integer.parseInt`, which also accepts a padded "00", and expects exactly that minute in `picked`. Opening on 14 July 2019 9:30, that gives `new GregorianCalendar(2019, 6, 14, 9, minute, 0)`. If index 0 shows "0", that is 9:00 on the same day. The wheel is read before OK dismisses the dialog.

The second test goes on past April. The day there is still 28, because April's 30 days don't force it down. Moving to month index 2, March, should give 31 days and leave the day at "28". A longer month should only clamp, never move the day on its own. Pressing OK should then report `new GregorianCalendar(2021, 2, 28, 0, 0, 0)`. Hour and minute come from the untouched wheels, which started at midnight. Under the present lines this test ends at the April count and says nothing about the result.

A separate year-end case checks clamping and the reported result together, away from February. Opening on 31 December 2019 at 23:59 should show "31 11 2019 23:59", since `date()` prints the month index. Moving the month wheel to index 10, November, should give 30 days with "30" shown. OK should report 30 November 2019 at 23:59 with zero seconds. This also exercises the last hour and a non-zero minute, both unchanged from the start.

For the century rule, one test opens on 10 February 2000 and expects 29 days. It then opens again on 10 February 1900 and expects 28. Opening twice is fine: `open` builds a fresh activity and replaces the `dialog` field. I start each case on the February date itself rather than stepping the year wheel, so no index arithmetic is involved. If the dialog counts days with a divisible-by-four rule, 1900 fails. That is exactly the gap this test is meant to expose.

In `todayRestoresTheGivenDate`, after `btnToDay` and the existing check of "14 6 2019 9:30", I click OK. I expect `new GregorianCalendar(2019, 6, 14, 9, 30, 0)` in `picked`, which is what the caller would get back after resetting. I also adjust the file's opening comment to say that OK reports a day pulled down by a shorter month. It stays true and now reflects what the tests claim.

Two edge cases are worth noting. The equality on `GregorianCalendar` compares the instant and the calendar settings, and the existing test already relies on it with a freshly built calendar, so the new checks use the same form. The new expectations come only from these lines: the index-to-month mapping is zero-based as the header says, the hour index equals the hour, and the year offset is 20. No production behavior changes; only the tests grow.

@@ -1,6 +1,7 @@
 /*
  * Tests the date and time wheel dialog: it starts on the given calendar, keeps the day wheel to
- * the length of the chosen month and year, and reports the picked date on OK. date joins the day,
+ * the length of the chosen month and year, and reports the picked date on OK, including a day
+ * pulled down by a shorter month. date joins the day,
  * year, hour and minute items as shown with the month wheel's index, which is zero-based like
  * Calendar months.
  */
@@ -52,10 +53,21 @@
 				+ " " + shown(R.id.wHours) + ":" + shown(R.id.wMinute);
 	}
 
+	private int days() {
+		return wheel(R.id.wday).getViewAdapter().getItemsCount();
+	}
+
+	private void ok() {
+		dialog.findViewById(R.id.btnOk).performClick();
+	}
+
 	@Test
 	public void startsAtTheGivenDateAndOkReportsThePickedOne() {
 		open(new GregorianCalendar(2019, 6, 14, 9, 30));
 		assertEquals("14 6 2019 9:30", date());
+
+		// The year wheel starts 20 years before the given year, so the given year is index 20.
+		assertEquals(20, wheel(R.id.wyear).getCurrentItem());
 
 		// Starting from 2019, year index 21 is 2020, month index 2 is March and day index 4 is the
 		// 5th; the hour index equals the hour, minutes stay 30 and seconds are zero.
@@ -66,6 +78,17 @@
 		dialog.findViewById(R.id.btnOk).performClick();
 		assertEquals(new GregorianCalendar(2020, 2, 5, 23, 30, 0), picked);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void okReportsTheMinuteAsShown() {
+		open(new GregorianCalendar(2019, 6, 14, 9, 30));
+		// The minute wheel's index need not equal the minute, so the expected minute is read
+		// from the text the wheel shows.
+		wheel(R.id.wMinute).setCurrentItem(0);
+		int minute = Integer.parseInt(shown(R.id.wMinute));
+		ok();
+		assertEquals(new GregorianCalendar(2019, 6, 14, 9, minute, 0), picked);
 	}
 
 	@Test
@@ -84,6 +107,33 @@
 		// Month index 3, April, gives 30 days.
 		wheel(R.id.wmouth).setCurrentItem(3);
 		assertEquals(30, wheel(R.id.wday).getViewAdapter().getItemsCount());
+		// Month index 2, March, gives 31 days; a longer month leaves the day where it was.
+		wheel(R.id.wmouth).setCurrentItem(2);
+		assertEquals(31, days());
+		assertEquals("28", shown(R.id.wday));
+		ok();
+		assertEquals(new GregorianCalendar(2021, 2, 28, 0, 0, 0), picked);
+	}
+
+	@Test
+	public void okReportsTheDayPulledDownByAShorterMonth() {
+		open(new GregorianCalendar(2019, 11, 31, 23, 59));
+		assertEquals("31 11 2019 23:59", date());
+		// Month index 10, November, has 30 days, so the 31st becomes the 30th.
+		wheel(R.id.wmouth).setCurrentItem(10);
+		assertEquals(30, days());
+		assertEquals("30", shown(R.id.wday));
+		ok();
+		assertEquals(new GregorianCalendar(2019, 10, 30, 23, 59, 0), picked);
+	}
+
+	@Test
+	public void februaryFollowsTheCenturyLeapRule() {
+		// 2000 is divisible by 400 and so a leap year; 1900 is divisible by 100 only and is not.
+		open(new GregorianCalendar(2000, 1, 10));
+		assertEquals(29, days());
+		open(new GregorianCalendar(1900, 1, 10));
+		assertEquals(28, days());
 	}
 
 	@Test
@@ -98,5 +148,8 @@
 		wheel(R.id.wMinute).setCurrentItem(0);
 		dialog.findViewById(R.id.btnToDay).performClick();
 		assertEquals("14 6 2019 9:30", date());
+		// OK after Today hands back the given date itself.
+		ok();
+		assertEquals(new GregorianCalendar(2019, 6, 14, 9, 30, 0), picked);
 	}
 }
